Some calls on the saved-password channel never get an answer. A method name the handler does not know is silently ignored, and if storage or decryption work throws in the background, no reply is sent, so the Dart future waits forever and the screen hangs. Every call handled here should be answered exactly once. Unknown names should be reported as not implemented. Background failures should arrive as a platform error that says which call failed. A failing favicon lookup should cost only that one icon, not the whole list. Successful replies must stay as they are.

A Flutter method call is a promise to the Dart side: whoever receives the MethodChannel.Result has to answer it, or the awaiting future stays pending. This handler keeps that promise only while everything goes well. There are two ways to fall through it, and both leave the saved-password screen waiting for something that never comes.

The first is the switch in onMethodCall. Its last case is RUN_CLOUD_SYNC_METHOD, and after that the switch simply closes. A name that matches no case reaches the end of the method without touching result. Flutter has an answer for exactly this situation, notImplemented, which Dart sees as a MissingPluginException. The strings are matched by hand between two languages, so a typo or a version mismatch is an ordinary mistake, and it should fail loudly.

The second is the background work. Each storage case queues a helper with runInBackground, and the helper does its work and then, as its last step, posts the reply with runOnUiThread. If the work throws, that last step is never reached. What happens to the exception depends on ThreadManager; it probably either brings the process down or is swallowed by the pool. In neither case does Dart hear anything.

Flutter's own channel code catches a RuntimeException thrown directly out of onMethodCall and turns it into an error reply, so the cases that work on the calling thread are already covered. That protection ends once the work moves to another thread. The gap is therefore confined to what is queued, plus the missing default, and I leave the direct replies alone.

One option is a try and catch in each of the seven storage helpers and again in the icon loading. That would repeat the same block eight times, and the next helper someone adds could easily forget it. The shape of the present code suggests something better: each helper ends by posting to a tiny reply method whose whole body is a single result.success call. The helpers differ only in the work and in the value, so the posting can live in one place.

So I let each helper return its reply value and no longer receive the Result at all. A small private interface, BackgroundCall, stands for the work; replyFromBackground queues it, and runAndReply runs it and answers. A helper that has no Result cannot forget to answer or answer twice, which is a stronger guarantee than a convention. The individual reply methods then have no purpose and go away.

Inside runAndReply the success reply is posted after the try block, not within it. If posting sat inside, a problem while handing over the reply could land in the catch and send a second answer, and Flutter rejects a second answer to the same Result. With the posting outside, each path through the method posts exactly one reply, and both replies still go through runOnUiThread, as the platform requires.

I catch RuntimeException and not Throwable. The helpers declare no checked exceptions, so that covers ordinary storage, decryption and bad-cast failures, while an OutOfMemoryError still surfaces as it does today. The error carries a fixed code, passwordbox_call_failed, a message built from the method name, and the exception class name as details. The full exception goes to the log under logTag, since catching it would otherwise hide the stack trace from whoever has to find the cause.

Take removeManualBlackHost with host "a.com", where removeHost throws an IllegalStateException. Under the present lines the runOnUiThread call after it is skipped and Dart waits forever. Under the new lines Dart receives an error with the message "removeManualBlackHost failed" and the details "java.lang.IllegalStateException". When removeHost returns normally, the reply is true both before and after. An invented name such as "exportPasswords" gets nothing today and not implemented afterwards.

Favicons need separate thought. If the common catch were the only protection, a single bad lookup would turn the whole blacklist or password list into an error, although the icon is only decoration. The new putIconPath does the lookup for both lists, catches a failure there, logs it, and leaves the map without "iconPath". A map without that key is already the normal result for a host with no known icon, so Dart needs no new handling.

For a blacklist of a.com and b.com where looking up b.com throws, the present loop dies and no list is sent. The new loop replies with both hosts, a.com with its icon path if it has one and b.com with "host" alone. In the password list the realm is passed to the same method. The StringBuilder there, which assembles a text that nothing reads, disappears with the block it sits in.

The password list reaches the background through the storage manager's callback, so dispatchIconLoading now takes the method name too and goes through replyFromBackground like the rest. If the callback hands over a null list, iterating it throws; today that means silence, and afterwards it is an error naming getUserPasswordWithoutDecrypt. I keep that as an error and do not invent an empty list, because an empty list would tell the user that nothing is saved. If the callback is never invoked there is still no reply, and whether that can happen has to be checked in the storage manager.

An error reply does not promise that nothing changed. If a removal fails halfway, some entries may already be gone, so the Dart screen should probably reload its list after an error. Callers that ignored failures now get an exception from the awaited call, which is the intended difference. The handler is registered on its channel at Flutter start-up through the constructor without arguments, and that registration, the channel name and the method names are untouched.

The tests should go through the channel, since the answer as Dart sees it is the contract. I would pin down that an unknown name yields not implemented, that a throwing removal yields one error with the method name in its message, and that a throwing icon lookup still yields the complete list with only that "iconPath" missing. One successful call of each reply type, a boolean, the decrypted text and a list, should confirm that the values are the same as before.

@@ -6,11 +6,13 @@
  * answered on the platform main thread. The password list takes a longer route: the storage
  * manager's callback hands the list to dispatchIconLoading, which looks up favicon paths in the
  * background and then replies. The cloud-sync names and the save-form switch calls answer directly
- * on the calling thread.
+ * on the calling thread. Work that throws in the background is answered with an error, and a name
+ * the handler does not know with notImplemented, so that the Dart side is not left waiting.
  */
 package com.alrivik.feature.flutter.plugin.passwordbox;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +40,9 @@
     public static final String METHOD_CHANNEL = "com.bririlin.flutter/method/passwordbox";
 
     private static final String logTag = "PasswordBoxMethod";
+
+    /** Code of the error reply sent when the background part of a call throws. */
+    private static final String ERROR_CALL_FAILED = "passwordbox_call_failed";
 
     /**
      * Call names the Dart side sends; they are private, so the matching Dart strings have to be
@@ -65,27 +70,27 @@
         switch (methodName) {
             case REMOVE_MANUAL_BLACK_HOST_METHOD:
                 // Each storage operation is queued on a background thread so that database work
-                // does not block the thread onMethodCall runs on; the lambda captures call and
-                // result for the later reply.
-                ThreadManager.runInBackground(() -> removeManualBlackHost(call, result));
+                // does not block the thread onMethodCall runs on; the value the lambda returns
+                // becomes the reply.
+                replyFromBackground(methodName, result, () -> removeManualBlackHost(call));
                 break;
             case REMOVE_MANUAL_BLACK_HOSTS_METHOD:
-                ThreadManager.runInBackground(() -> removeManualBlackHosts(call, result));
+                replyFromBackground(methodName, result, () -> removeManualBlackHosts(call));
                 break;
             case CLEAR_MANUAL_BLACK_HOST_METHOD:
-                ThreadManager.runInBackground(() -> clearManualBlackHost(result));
+                replyFromBackground(methodName, result, () -> clearManualBlackHost());
                 break;
             case GET_MANUAL_BLACKLIST_METHOD:
-                ThreadManager.runInBackground(() -> getManualBlacklist(result));
+                replyFromBackground(methodName, result, () -> getManualBlacklist());
                 break;
             case REMOVE_PASSWORD_METHOD:
-                ThreadManager.runInBackground(() -> removePassword(call, result));
+                replyFromBackground(methodName, result, () -> removePassword(call));
                 break;
             case REMOVE_PASSWORDS_METHOD:
-                ThreadManager.runInBackground(() -> removePasswords(call, result));
+                replyFromBackground(methodName, result, () -> removePasswords(call));
                 break;
             case DECRYPT_PASSWORD_METHOD:
-                ThreadManager.runInBackground(() -> decryptPassword(call, result));
+                replyFromBackground(methodName, result, () -> decryptPassword(call));
                 break;
             case GET_USER_PASSWORD_WITHOUT_DECRYPT_METHOD: {
                 // Paging arguments arrive as strings, and a missing or empty value keeps its
@@ -104,7 +109,7 @@
                 }
                 // The storage manager hands back the list through a callback, and the reply is
                 // sent only after dispatchIconLoading has added the icon paths.
-                FormDataStorageManager.getInstance().getUserPasswords(fromInt, numInt, (savedPasswordInfoList) -> dispatchIconLoading(result, savedPasswordInfoList));
+                FormDataStorageManager.getInstance().getUserPasswords(fromInt, numInt, (savedPasswordInfoList) -> dispatchIconLoading(methodName, result, savedPasswordInfoList));
                 break;
             }
             case CHECK_CLOUD_SYNC_ENABLE_METHOD: {
@@ -137,60 +142,68 @@
                 result.success(Boolean.TRUE);
                 break;
             }
-        }
-    }
-
-    private static void removeManualBlackHost(MethodCall call, MethodChannel.Result result) {
+            default:
+                // Without an answer the Dart future for a mistyped or newer name would never
+                // complete.
+                result.notImplemented();
+                break;
+        }
+    }
+
+    /** The background part of one call; the value it returns is sent to Dart as the reply. */
+    private interface BackgroundCall {
+        Object run();
+    }
+
+    private static void replyFromBackground(String methodName, MethodChannel.Result result, BackgroundCall backgroundCall) {
+        ThreadManager.runInBackground(() -> runAndReply(methodName, result, backgroundCall));
+    }
+
+    private static void runAndReply(String methodName, MethodChannel.Result result, BackgroundCall backgroundCall) {
+        // This runs in the background, so either reply is posted to the UI thread, where the
+        // Flutter result must be answered.
+        Object reply;
+        try {
+            reply = backgroundCall.run();
+        } catch (RuntimeException e) {
+            Log.e(logTag, methodName + " failed", e);
+            ThreadManager.runOnUiThread(() -> result.error(ERROR_CALL_FAILED, methodName + " failed", e.getClass().getName()));
+            return;
+        }
+        // Kept outside the try, so that a problem while replying cannot cause a second answer.
+        ThreadManager.runOnUiThread(() -> result.success(reply));
+    }
+
+    private static Boolean removeManualBlackHost(MethodCall call) {
         FormDataManualBlacklistHelper.removeHost((String) call.argument("host"));
-        // This helper runs in the background, so the reply is posted to the UI thread, where the
-        // Flutter result must be answered.
-        ThreadManager.runOnUiThread(() -> replyRemoveBlackHost(result));
-    }
-
-    private static void replyRemoveBlackHost(MethodChannel.Result result) {
-        result.success(Boolean.TRUE);
-    }
-
-    private static void removeManualBlackHosts(MethodCall call, MethodChannel.Result result) {
+        return Boolean.TRUE;
+    }
+
+    private static Boolean removeManualBlackHosts(MethodCall call) {
         // A null or empty list skips the storage call, and the reply is true in either case.
         List<String> hosts = (List<String>) call.argument("hosts");
         if (hosts != null && !hosts.isEmpty()) {
             FormDataManualBlacklistHelper.removeHosts(hosts);
         }
-        ThreadManager.runOnUiThread(() -> replyRemoveBlackHosts(result));
-    }
-
-    private static void replyRemoveBlackHosts(MethodChannel.Result result) {
-        result.success(Boolean.TRUE);
-    }
-
-    private static void clearManualBlackHost(MethodChannel.Result result) {
+        return Boolean.TRUE;
+    }
+
+    private static Boolean clearManualBlackHost() {
         FormDataManualBlacklistHelper.clear();
-        ThreadManager.runOnUiThread(() -> replyClearBlackHost(result));
-    }
-
-    private static void replyClearBlackHost(MethodChannel.Result result) {
-        result.success(Boolean.TRUE);
-    }
-
-    private static void decryptPassword(MethodCall call, MethodChannel.Result result) {
+        return Boolean.TRUE;
+    }
+
+    private static String decryptPassword(MethodCall call) {
         String plainPassword = (String) call.argument("cipherPassword");
         // Without an encryptor the argument is not changed, so the reply carries the input text as
         // it was given.
         if (FormDataStorageManager.getInstance().getEncryptor() != null) {
             plainPassword = FormDataStorageManager.getInstance().getEncryptor().decrypt(plainPassword);
         }
-        // Copied into an effectively final local because the lambda below cannot capture
-        // plainPassword, which may be reassigned above.
-        String finalPlainPassword = plainPassword;
-        ThreadManager.runOnUiThread(() -> replyDecryptedPassword(result, finalPlainPassword));
-    }
-
-    private static void replyDecryptedPassword(MethodChannel.Result result, String plainPassword) {
-        result.success(plainPassword);
-    }
-
-    private static void getManualBlacklist(MethodChannel.Result result) {
+        return plainPassword;
+    }
+
+    private static List<Map<String, String>> getManualBlacklist() {
         // Builds one map per host with the key "host", plus "iconPath" only when a favicon path is
         // known. For hosts [a.com, b.com] where only b.com has an icon, the reply is [{host:
         // a.com}, {host: b.com, iconPath: its path}].
@@ -199,73 +212,66 @@
         for (String host : hosts) {
             Map<String, String> map = new HashMap<>();
             map.put("host", host);
-            String iconPath = FavIcoManager.getInstance().getIconPath(host);
-            if (!TextUtils.isEmpty(iconPath)) {
-                map.put("iconPath", iconPath);
-            }
+            putIconPath(map, host);
             blacklist.add(map);
         }
-        ThreadManager.runOnUiThread(() -> replyBlacklist(result, blacklist));
-    }
-
-    private static void replyBlacklist(MethodChannel.Result result, List<Map<String, String>> blacklist) {
-        result.success(blacklist);
-    }
-
-    private static void removePassword(MethodCall call, MethodChannel.Result result) {
+        return blacklist;
+    }
+
+    private static Boolean removePassword(MethodCall call) {
         // The signon and userName arguments together pick the entry to remove; either is null if
         // the Dart side omits it, and both are passed on as received.
         String signonRealm = (String) call.argument("signon");
         String username = (String) call.argument("userName");
         FormDataStorageManager.getInstance().removePassword(signonRealm, username, false);
-        ThreadManager.runOnUiThread(() -> replyRemovePassword(result));
-    }
-
-    private static void replyRemovePassword(MethodChannel.Result result) {
-        result.success(Boolean.TRUE);
-    }
-
-    private static void removePasswords(MethodCall call, MethodChannel.Result result) {
+        return Boolean.TRUE;
+    }
+
+    private static Boolean removePasswords(MethodCall call) {
         // Each map in removeList is handed to the storage manager as received; as with host
         // removal, an empty or missing list still gets a true reply.
         List<Map<String, String>> removeList = (List<Map<String, String>>) call.argument("removeList");
         if (removeList != null && !removeList.isEmpty()) {
             FormDataStorageManager.getInstance().removePasswords(removeList, false);
         }
-        ThreadManager.runOnUiThread(() -> replyRemovePasswords(result));
-    }
-
-    private static void replyRemovePasswords(MethodChannel.Result result) {
-        result.success(Boolean.TRUE);
-    }
-
-    private static void dispatchIconLoading(MethodChannel.Result result, List<Map<String, String>> savedPasswordInfoList) {
+        return Boolean.TRUE;
+    }
+
+    private static void dispatchIconLoading(String methodName, MethodChannel.Result result, List<Map<String, String>> savedPasswordInfoList) {
         // Icon lookups are moved explicitly onto a background thread, whatever thread the storage
         // callback runs on.
-        ThreadManager.runInBackground(() -> loadUserPasswordIcons(savedPasswordInfoList, result));
-    }
-
-    private static void loadUserPasswordIcons(List<Map<String, String>> savedPasswordInfoList, MethodChannel.Result result) {
+        replyFromBackground(methodName, result, () -> loadUserPasswordIcons(savedPasswordInfoList));
+    }
+
+    private static List<Map<String, String>> loadUserPasswordIcons(List<Map<String, String>> savedPasswordInfoList) {
         for (Map<String, String> infoMap : savedPasswordInfoList) {
             // Entries that are null or lack signon_realm are left as they are. For the rest, the
             // favicon path is looked up by realm and, if non-empty, written into the same map
             // under "iconPath", so the list is changed in place before the reply.
             if (infoMap != null && !TextUtils.isEmpty(infoMap.get("signon_realm"))) {
-                String iconPath = FavIcoManager.getInstance().getIconPath(infoMap.get("signon_realm"));
-                if (!TextUtils.isEmpty(iconPath)) {
-                    infoMap.put("iconPath", iconPath);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("getUserPassword iconPath:");
-                    stringBuilder.append(iconPath);
-                }
-            }
-        }
-
-        // The same list object, now carrying icon paths, is sent back on the UI thread.
-        ThreadManager.runOnUiThread(() -> replyUserPasswords(result, savedPasswordInfoList));
-    }
-
-    private static void replyUserPasswords(MethodChannel.Result result, List<Map<String, String>> savedPasswordInfoList) {
-        result.success(savedPasswordInfoList);
+                putIconPath(infoMap, infoMap.get("signon_realm"));
+            }
+        }
+
+        // The same list object, now carrying icon paths, becomes the reply.
+        return savedPasswordInfoList;
+    }
+
+    /**
+     * Writes the favicon path of the host or realm into the map under "iconPath" if one is known.
+     * The icon is only decoration, so a lookup that throws leaves the map without it and the rest
+     * of the list is still sent.
+     */
+    private static void putIconPath(Map<String, String> map, String host) {
+        String iconPath;
+        try {
+            iconPath = FavIcoManager.getInstance().getIconPath(host);
+        } catch (RuntimeException e) {
+            Log.w(logTag, "icon lookup failed", e);
+            return;
+        }
+        if (!TextUtils.isEmpty(iconPath)) {
+            map.put("iconPath", iconPath);
+        }
     }
 }
